The fruit decorator always uses fixed numbers. It decorates one tree in five, tries each side with a one-in-four chance, and only looks at trunk blocks up to two above the lowest one. Passing a different chance to the constructor has no effect, and the worldgen data cannot set any of these values either. We want the tree chance, the per-side chance and the height window to be adjustable, both from code and from worldgen data. Existing data that names the decorator without settings must keep behaving exactly as it does now.

Today the decorator has one constructor, and it calls super(0.2f). The comment beside that call already admits that m_214187_ tests its own literal 0.2F, so the argument given to the superclass never reaches the logic that runs. The method also hard-codes the other two numbers: 0.25F as the per-side threshold and 2 as the height window in the trunk filter. CODEC is a Codec.unit, so decoding always gives a default instance and there is nothing a data file can set. All three tuning values are fixed in place, and one of them looks configurable but is not.

I want the three values held on the instance and read by m_214187_. I will add private final fields probability, sideChance and heightSpan, plus a public constructor that takes all three. The no-argument constructor stays and delegates with 0.2f, 0.25f and 2. That keeps the Codec.unit-style default and any code calling new TestdreadfirebiomeFruitDecorator() exactly as they behave today. The new constructor still passes probability to super, so the superclass's own field agrees with ours. I cannot rely on reading that superclass field, because it is probably private, so the class keeps its own copy.

For data, CODEC becomes a RecordCodecBuilder with three optionalFieldOf entries. The field names are "probability", "side_chance" and "height_span", and their defaults are 0.2F, 0.25F and 2. The current format is an empty object with only the type. With optional fields and those defaults, such an entry decodes to the same values as now. As far as I know, DataFixerUpper's optionalFieldOf with a default also leaves the field out when encoding a value equal to the default. So a default decorator probably still serialises to the same empty object, and nothing already saved or shipped changes shape. CODEC keeps its name and its Codec<TestdreadfirebiomeFruitDecorator> type, and DECORATOR_TYPE is still built from it and registered the same way. I need one new import, com.mojang.serialization.codecs.RecordCodecBuilder, from the serialization library the file already uses.

The code offers a simpler route: keep Codec.unit and only add the constructor. That would make the values settable from Java but not from a configured-feature JSON. Worse, a decorator built with custom values would quietly re-encode as the defaults, because the unit codec cannot carry them. Storing them in the codec lets the values survive a round trip. Adding only the probability field, the way the vanilla cocoa decorator does, would leave the other two magic numbers in place. Those two decide how dense the fruit is, so they are just as much worth tuning.

Validation goes in the codec. Both chances use Codec.floatRange(0.0F, 1.0F). The height window uses Codec.intRange(0, 16), which rejects negative values, because a negative window would discard even the first trunk position. The upper bound of 16 is generous for a fruit band near the base and stops absurd values from data. The Java constructor does not clamp. That matches how the existing code simply trusts its literals, and callers in code are expected to pass sensible numbers.

In m_214187_ the gate becomes !(randomsource.m_188501_() >= this.probability). The side check becomes randomsource.m_188501_() <= this.sideChance, and the filter becomes pos.m_123342_() - i <= this.heightSpan. The draw order is unchanged: one gate draw per tree, then one draw per horizontal side per kept position. So for the default instance the sequence of random calls and every placement stays identical. The comparison directions stay exactly as they are, >= for the gate and <= for the sides. The only difference is where the threshold comes from.

Take an example with the first trunk position at height 64, a gate draw of 0.3 and a decorator built with probability 0.5 and heightSpan 3. Under the present lines, 0.3 >= 0.2 holds, so nothing is placed. Under the new lines, 0.3 >= 0.5 is false, so decoration proceeds, and the filter now keeps a position at 67 because 67 - 64 = 3 <= 3. Today that position is dropped. With the default instance and the same 0.3 draw, both versions skip the tree. With a draw of 0.15, both decorate and keep positions up to 66.

The limits behave as expected. m_188501_ returns a value in [0, 1), so probability 1.0 always passes the gate and 0.0 never does. For sideChance, 0.0 still lets a draw of exactly 0.0 through, because the test is <=. That matches the existing inclusive comparison, and I keep it rather than quietly change its meaning. A heightSpan of 0 keeps only positions at the same height as the first one. The empty trunk list still throws from list.get(0), as it does now, and that is outside this change.

Five comments become stale and need fixing. The one beside super(0.2f) says the argument is ignored, and that is no longer true. The Javadoc of m_214187_ says "within two blocks", which is now the configured window. The inline comments citing 0.2F and the 64/66/67 example need to refer to the configured values and describe the defaults. The header comment speaks only of one gate draw and a height filter without numbers, so it stays accurate.

A test should cover three things. First, decoding an empty object gives probability 0.2, side chance 0.25 and span 2, and encoding that instance gives back an object with no extra fields. Second, a custom instance round-trips through CODEC with its values intact. Third, with a seeded RandomSource, the default instance places exactly the same blocks as the current literal-based code, while a wider span places fruit beside a trunk block three above the base.

@@ -8,6 +8,7 @@
 package dalvolix.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,10 +29,14 @@
 public class TestdreadfirebiomeFruitDecorator extends CocoaDecorator {
 
     /**
-     * Codec.unit encodes no fields; decoding yields a fresh instance from the no-argument
-     * constructor.
+     * Every field is optional; a missing field takes the default used by the no-argument
+     * constructor, and values equal to their defaults are left out when encoding.
      */
-    public static Codec<TestdreadfirebiomeFruitDecorator> CODEC = Codec.unit(TestdreadfirebiomeFruitDecorator::new);
+    public static Codec<TestdreadfirebiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, 16).optionalFieldOf("height_span", 2).forGetter(decorator -> decorator.heightSpan)
+    ).apply(instance, TestdreadfirebiomeFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -41,10 +46,24 @@
         });
     }
 
+    private final float probability;
+    private final float sideChance;
+    private final int heightSpan;
+
     public TestdreadfirebiomeFruitDecorator() {
-        // m_214187_ tests its own literal 0.2F, so changing only this argument leaves the chance
-        // used by the shown code unchanged.
-        super(0.2f);
+        this(0.2f, 0.25f, 2);
+    }
+
+    /**
+     * @param probability chance that a tree is decorated at all
+     * @param sideChance chance that each horizontal side of a kept trunk position is tried
+     * @param heightSpan how far above the first trunk position a position may be and still be kept
+     */
+    public TestdreadfirebiomeFruitDecorator(float probability, float sideChance, int heightSpan) {
+        super(probability);
+        this.probability = probability;
+        this.sideChance = sideChance;
+        this.heightSpan = heightSpan;
     }
 
     /**
@@ -56,21 +75,22 @@
     }
 
     /**
-     * Places blocks beside the trunk blocks within two blocks of the lowest one.
+     * Places blocks beside the trunk blocks within heightSpan blocks of the lowest one.
      */
     public void m_214187_(Context pContext) {
         RandomSource randomsource = pContext.m_226067_();
-        // Decoration proceeds only when this single per-tree draw is below 0.2F.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        // Decoration proceeds only when this single per-tree draw is below probability.
+        if (!(randomsource.m_188501_() >= this.probability)) {
             List<BlockPos> list = pContext.m_226068_();
             int i = list.get(0).m_123342_();
-            // With the first position's m_123342_() at 64, a position at 66 is kept and one at 67
-            // is dropped; list.get(0) throws on an empty trunk list.
-            list.stream().filter((pos) -> pos.m_123342_() - i <= 2).forEach((trunkPos) -> {
+            // With the default heightSpan of 2 and the first position's m_123342_() at 64, a
+            // position at 66 is kept and one at 67 is dropped; list.get(0) throws on an empty
+            // trunk list.
+            list.stream().filter((pos) -> pos.m_123342_() - i <= this.heightSpan).forEach((trunkPos) -> {
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
                     // Each side takes its own draw, so the iteration order fixes the random
                     // sequence consumed per tree.
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    if (randomsource.m_188501_() <= this.sideChance) {
                         Direction direction1 = direction.m_122424_();
                         BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                         if (pContext.m_226059_(blockpos)) {
